The bind method of the grill video row binding repeats the same five-line pattern sixteen times. Each pattern sets a shared id variable, looks up the child, checks it for null and breaks out of a labelled block. The failure message is then built after the block from whatever id was last saved. This is hard to read, and adding or renaming a view means copying the ritual again and keeping id in step by hand. Every lookup should read as one clear statement. The behaviour must not change: the same exception type, the same message, the same first-missing-in-order reporting and the same ClassCastException on a wrong view type.

Right now bind declares a mutable int id outside a labelled block called missingId. Inside the block, each of the sixteen required views gets the same treatment. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById(root, id), casts the result to the declared type, and runs break missingId if it is null. Only when all sixteen survive does the block reach the return that builds the binding. Any break falls through to the code after the block. That code turns the saved id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The duplication is the problem. The only parts that really differ between the sixteen steps are the declared type, the local name and the id constant. Everything else is boilerplate: the id assignment, the null check, the break and the blank line. The labelled break also makes the flow harder to follow than it needs to be. The reader has to notice that id is assigned before every single lookup, because the message depends on it. A maintainer who adds a seventeenth view and forgets the id line gets a message naming the wrong resource, and nothing catches that.

I want one private static helper that takes root and an id. It does the lookup with the same (View) ViewBindings.findChildViewById(root, id) call the file uses today. If the result is null, it throws the NullPointerException with exactly the current message, built with the same getResourceName call. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView hour = (TextView) requireChildView(root, R.id.grill_video_hour). The labelled block, the shared id variable and the trailing throw all go away. The return moves up one level of indentation, since it no longer sits inside a block.

I considered a generic helper that returns T and lets inference pick the type. With erasure, the cast would still happen at the assignment in bind, so behaviour would match. But the file already spells its casts out at each lookup, and a plain View return keeps that visible. It also avoids an unchecked cast inside the helper. For the four views whose declared type is plain View, the (View) casts were redundant, so those lines just assign the helper's result.

Ordering is the part that must not drift. Today the lookups run top to bottom, and the first null triggers the break, so later lookups never run. With the helper, each call throws immediately on a miss, so the statements after it never execute. The first missing id in declaration order is still the one reported. The ClassCastException timing is also unchanged. Today the cast is applied to a lookup's result before the next lookup starts. Afterwards the cast is applied to the helper's return value in the same statement, also before the next call. The root cast to ConstraintLayout still happens only in the return, after all sixteen lookups.

Take a root whose tree lacks both grill_video_hour and grill_video_finished_hour. Today bind succeeds for topLine, highlight and contentArea. The hour lookup then returns null, so id holds R.id.grill_video_hour and the break skips everything else. The thrown message is "Missing required view with ID: " followed by the full resource name ending in id/grill_video_hour. With the helper, the same three calls succeed and the fourth call throws from inside the helper with that same id, so the message is identical. The finished-hour lookup is never reached in either version.

Now take a layout that puts a TextView under grill_video_live_button. Today the lookup returns it, and the (ImageView) cast throws ClassCastException before grill_video_live_indicator is looked up. Afterwards the helper returns the TextView as a View, and the same (ImageView) cast in bind throws at the same point. Only the helper checks for null on that path, and that check passes before the cast.

There is one more edge case. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The call moves into the helper unchanged, so that exception still escapes in the same situation, replacing the NullPointerException just as it does now. I am keeping the comment that explains this, moving it next to the call. The comment about findChildViewById searching only beneath root, not root itself, moves to the helper's doc. The comment about the cast throwing ClassCastException, and the example with the hour and finished-hour views, move to the top of bind and are reworded so they no longer talk about id being saved or about breaks. The class header still says bind throws a NullPointerException naming the first missing resource in lookup order, which stays true. The comment in inflate about a missing view throwing with the root already added also stays true, because inflate still calls bind after addView.

No public signature changes. bind, both inflate overloads, getRoot and all seventeen public final fields keep their names and types. The view holder that holds a GrillVideoRowBinding is therefore unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. The first is a full layout binding successfully with each field being the exact child instance found under root. The second is a root missing a single id throwing NullPointerException with the message "Missing required view with ID: " plus that resource's name. The third is a root missing two ids reporting the earlier one in lookup order, grill_video_hour over grill_video_finished_hour. The fourth is an incompatible view class under one id producing ClassCastException rather than a partial binding.

@@ -134,119 +134,45 @@
 
     @NonNull
     public static GrillVideoRowBinding bind(@NonNull View root) {
-        // Declared outside the labelled block so that, after a break, it still holds the id whose
-        // lookup returned null.
-        int id;
-        // Each step sets id before its lookup and breaks out on null, skipping the rest. For
-        // example, if both the hour and finished-hour views are missing, the break happens at
-        // grill_video_hour and that name is reported.
-        missingId: {
-            id = R.id.grill_video_top_line;
-            // findChildViewById searches the views under root, not root itself. The cast to the
-            // declared type throws ClassCastException if the layout uses an incompatible view
-            // class under that id.
-            View topLine = (View) ViewBindings.findChildViewById(root, id);
-            if (topLine == null) {
-                break missingId;
-            }
+        // Each lookup runs in turn and the first one that finds nothing throws, so the rest are
+        // skipped. For example, if both the hour and finished-hour views are missing, the
+        // exception names grill_video_hour. The cast to the declared type throws
+        // ClassCastException if the layout uses an incompatible view class under that id.
+        View topLine = requireChildView(root, R.id.grill_video_top_line);
+        View highlight = requireChildView(root, R.id.grill_video_highlight);
+        LinearLayout contentArea = (LinearLayout) requireChildView(root, R.id.grill_video_content_area);
+        TextView hour = (TextView) requireChildView(root, R.id.grill_video_hour);
+        TextView presenter = (TextView) requireChildView(root, R.id.grill_video_presenter);
+        TextView description = (TextView) requireChildView(root, R.id.grill_video_description);
+        FrameLayout pendingContainer = (FrameLayout) requireChildView(root, R.id.grill_video_pending_container);
+        ImageView liveButton = (ImageView) requireChildView(root, R.id.grill_video_live_button);
+        View liveIndicator = requireChildView(root, R.id.grill_video_live_indicator);
+        TextView liveHour = (TextView) requireChildView(root, R.id.grill_video_live_hour);
+        FrameLayout videoContainer = (FrameLayout) requireChildView(root, R.id.grill_video_video_container);
+        TextView hourBadge = (TextView) requireChildView(root, R.id.grill_video_hour_badge);
+        ImageView videoButton = (ImageView) requireChildView(root, R.id.grill_video_video_button);
+        FrameLayout noVideoContainer = (FrameLayout) requireChildView(root, R.id.grill_video_no_video_container);
+        TextView finishedHour = (TextView) requireChildView(root, R.id.grill_video_finished_hour);
+        View bottomLine = requireChildView(root, R.id.grill_video_bottom_line);
 
-            id = R.id.grill_video_highlight;
-            View highlight = (View) ViewBindings.findChildViewById(root, id);
-            if (highlight == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen lookups succeeded. Casting root to ConstraintLayout
+        // throws ClassCastException if the layout's root is another type.
+        return new GrillVideoRowBinding((ConstraintLayout) root, topLine, highlight, contentArea, hour, presenter, description, pendingContainer, liveButton, liveIndicator, liveHour, videoContainer, hourBadge, videoButton, noVideoContainer, finishedHour, bottomLine);
+    }
 
-            id = R.id.grill_video_content_area;
-            LinearLayout contentArea = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentArea == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_hour;
-            TextView hour = (TextView) ViewBindings.findChildViewById(root, id);
-            if (hour == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_presenter;
-            TextView presenter = (TextView) ViewBindings.findChildViewById(root, id);
-            if (presenter == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(root, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_pending_container;
-            FrameLayout pendingContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (pendingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_live_button;
-            ImageView liveButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (liveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_live_indicator;
-            View liveIndicator = (View) ViewBindings.findChildViewById(root, id);
-            if (liveIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_live_hour;
-            TextView liveHour = (TextView) ViewBindings.findChildViewById(root, id);
-            if (liveHour == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_video_container;
-            FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_hour_badge;
-            TextView hourBadge = (TextView) ViewBindings.findChildViewById(root, id);
-            if (hourBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_video_button;
-            ImageView videoButton = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (videoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_no_video_container;
-            FrameLayout noVideoContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (noVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_finished_hour;
-            TextView finishedHour = (TextView) ViewBindings.findChildViewById(root, id);
-            if (finishedHour == null) {
-                break missingId;
-            }
-
-            id = R.id.grill_video_bottom_line;
-            View bottomLine = (View) ViewBindings.findChildViewById(root, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups succeeded. Casting root to ConstraintLayout
-            // throws ClassCastException if the layout's root is another type.
-            return new GrillVideoRowBinding((ConstraintLayout) root, topLine, highlight, contentArea, hour, presenter, description, pendingContainer, liveButton, liveIndicator, liveHour, videoContainer, hourBadge, videoButton, noVideoContainer, finishedHour, bottomLine);
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * resource if there is none. findChildViewById searches the views under root, not root itself.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full package:type/entry name for the
+            // message. It throws Resources.NotFoundException for an id it cannot resolve.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the saved id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException for an id it cannot resolve.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
